StrokeTextView lets a screen recolor its outline at runtime, but nothing else about the outline. A screen that wants a thicker outline on a selected label, or plain text without one, has to reach into the public inner text view and its paint, then trigger the redraw itself.

Callers should be able to set the outline width in any standard dimension unit, turn the outline off and on again, and read back its current width, color and on/off state. Negative widths should be ignored. Views that use none of this must look and behave as they do now.

The only runtime control the class offers over its outline is setStoreColor, which passes a color to strokeView and requests a layout. There is no matching call for the width, and no call that says this label should have no outline for now. The class comment describes the mechanism: a second TextView with a stroke-style paint is kept in step with this view and painted onto the same canvas before the normal text.

Because strokeView is a public field, a determined caller can already get at the paint. That is an awkward route. The caller has to know that the width lives on the paint of a detached copy, convert dp to pixels by hand, and remember to invalidate the outer view, since the copy sits in no window that would redraw it. Each of those is knowledge that belongs inside this class.

Take a screen density of 2 and a label that should go to a 3 dp outline. Today the caller computes 6 and writes strokeView.getPaint().setStrokeWidth(6f), and nothing visible follows until something else redraws the label. With the new method the call is setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3), which resolves to 6 px through the view's own display metrics, stores it on the copy's paint and invalidates this view. Reading the width back then gives 6.

I take a unit and a value together, in the manner of TextView's own setTextSize with a unit. A bare float would leave open whether it means dp or pixels, and setTextSize(float) means sp, so a lookalike in pixels would invite mistakes. The getter returns pixels and says so, which means a caller can save the current width and later restore it with COMPLEX_UNIT_PX without rounding trouble.

A width change does not need a layout pass. Glyph advances do not depend on the stroke width, so line breaks and the measured size stay put, and invalidate is sufficient. The other side of this is that the view reserves no extra room for a heavy outline, so a very thick one may be cut at the edges unless the label has padding. Growing the measured size to fit would move existing screens, so I leave that to the layout author.

Zero is the value that makes a separate switch necessary. In Android's Paint a stroke width of 0 means hairline, not nothing, so a caller who passes 0 hoping to remove the outline still gets a thin line. I keep the platform meaning and say so in the method's documentation, pointing to the switch. A negative width has no meaning at all, so the method returns early and leaves the current width alone.

For the switch, the obvious shortcut is to set the copy's visibility, because onDraw already tests strokeView.getVisibility() before drawing. I don't want to share that state. Visibility there probably also tracks whether the text is empty, in which case the next text change would silently bring back an outline the caller had turned off. A transparent stroke color would hide it too, but it would lose the real color and still pay for the drawing. A boolean of its own, defaulting to true, keeps the caller's choice apart from both.

Consider a label showing "Lv 5" that should appear plain. Today onDraw finds the copy visible and draws it, then calls super.onDraw, so the outline is painted on every frame that redraws the label. Once the outline is switched off, the condition fails on the new flag, the copy is skipped, and only super.onDraw runs. The normal text is untouched by any of this.

While the outline is off there is no point in measuring and laying out a copy nobody sees, so onMeasure returns right after super.onMeasure and onLayout skips the copy. This view's own size comes from the super call, so it is the same either way. I leave the copying of text and layout params running, as the class comment will state, because that keeps the copy close to current and avoids a second set of conditions to get wrong.

Skipping those passes creates one obligation: the copy can be stale when the outline comes back. Suppose the label is 120 px wide when the outline goes off and grows to 200 px in the meantime. The copy still has its 120 px frame, and centered text would be outlined in the wrong place. So switching on requests a layout, which forces onMeasure and onLayout to run for this view and brings the copy to 200 px before the next draw. The comparison in onMeasure that the comment there describes also runs again at that point. Switching off needs only an invalidate.

The same path covers a view that is switched off before its first layout. Its copy has never been measured, and the requested layout gives it its first size. Setting the switch to the value it already has returns at once, so binding code that repeats the call on every update does not cause layout passes. Width and color set while the outline is off land on the copy and show when it returns.

I also add a getter for the color, read from the copy's current text color. setStoreColor can change that color today, but a caller that highlights a label has no tidy way to remember what to go back to. setStoreColor itself keeps its odd name and its behavior. Generated bindings such as DialogUserInfoBinding and FragmentMonopolyConfirmGoldBinding only hold or look up a StrokeTextView, so they are unaffected by extra methods, and with the flag defaulting to true every existing view takes the same branches as before.

Tests should pin down that 3 dp at density 2 reads back as 6 px, that a negative width leaves the previous value, and that 0 is accepted. For the switch, they should check that the copy is not drawn while off, that this view's measured size is the same in both states, and that the copy's bounds match the view after a resize while off followed by switching on. A case that changes the text while off and confirms the outline stays away would guard the reason for keeping the flag separate from visibility.

@@ -2,6 +2,8 @@
  * Draws text with an outline by keeping a second TextView, built from the same attributes and
  * given a stroke-style paint, in step with this view. Text, layout params, measuring and layout
  * are copied onto it, and onDraw paints it onto the same canvas before the normal text.
+ * The outline can be restyled at runtime and switched off. While it is off the copy still
+ * receives text and layout params, but it is not measured, laid out or drawn.
  */
 package com.obneno.app.lib_base.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 public class StrokeTextView extends AppCompatTextView {
 
     public TextView strokeView = null;
+
+    // Kept apart from strokeView's visibility, which follows whether there is text to outline.
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -83,17 +89,75 @@
         requestLayout();
     }
 
+    /**
+     * Returns the current outline color.
+     */
+    public int getStrokeColor() {
+        return strokeView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the outline width. Negative widths are ignored. A width of 0 still paints a hairline;
+     * use {@link #setStrokeEnabled(boolean)} to show no outline at all.
+     *
+     * @param unit  one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param width the width in that unit
+     */
+    public void setStrokeWidth(int unit, float width) {
+        float px = TypedValue.applyDimension(unit, width,
+                getResources().getDisplayMetrics());
+        Paint tp = strokeView.getPaint();
+        if (px < 0 || px == tp.getStrokeWidth()) {
+            return;
+        }
+        tp.setStrokeWidth(px);
+        // The width affects neither line breaks nor the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the current outline width in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Switches the outline on or off. It is on by default. Width and color are kept while it is
+     * off and may also be changed then.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        if (enabled) {
+            // The copy missed every measure and layout pass made while the outline was off.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the outline is switched on.
+     */
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        strokeView.layout(left, top, right, bottom);
+        if (strokeEnabled) {
+            strokeView.layout(left, top, right, bottom);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
 
         // Painted first so super.onDraw draws the filled text over the outline.
-        if (strokeView.getVisibility() == VISIBLE) {
+        if (strokeEnabled && strokeView.getVisibility() == VISIBLE) {
             strokeView.draw(canvas);
         }
         super.onDraw(canvas);
@@ -115,6 +179,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // This view's own size is settled above. Switching the outline back on requests a new
+        // pass, which then brings the copy up to date.
+        if (!strokeEnabled) {
+            return;
+        }
         CharSequence strokeText = strokeView.getText();
         // Text set during super construction, before strokeView existed, skipped checkTextChanged,
         // so this comparison copies it over and schedules a redraw.
